A score row for a result that is not a pass but has no level or no strain shows neither the level number nor the strain icon. Its double marker and side code can still appear on their own, so the row looks blank or like a broken contract. Screens that list results need a way to supply a short text, such as a dash, that stands alone in the row for such results. The trailing comma should still follow the existing rule. Callers that supply no text must get exactly the rows they get today.

`setResult` hides the parts of the row and then turns on what the result needs. For anything that is not a pass it calls `setStrainAndLevel`, then `setDbl`, and then handles the side code. The only test for a real contract sits inside `setStrainAndLevel`, which requires `level > 0` and a strain other than `StrainType.NONE`. When that test fails, the level text and the icon stay hidden, but nothing tells the rest of `setResult`, so it carries on with the double marker and the side code.

Take a result with level 0, strain `NONE`, no double, and a side other than `WEST_EAST`. Today the row shows only the side code, with no level or icon before it. If the side is `WEST_EAST`, the row shows nothing at all, apart from a comma when `isLastItem` is false. Level 3 with strain `NONE` behaves the same way, because both halves of the condition must hold. A reader cannot tell such a row from a rendering fault.

The right replacement text depends on the screen, so the caller should supply it. I add a third parameter to `setResult`, `emptyText: String? = null`. A built-in dash would change what existing screens show, and a new string resource would also need translations. A nullable string fits next to `isLastItem`, which is already an optional argument describing how one row is presented. Null means that the caller has not asked for a placeholder, so the method takes the same path as now.

With `emptyText` set to "-", the level 0 result above shows just "-", and so does level 3 with `NONE`. A result with level 4 and a real strain still shows its number, icon, double marker and side code, because the placeholder branch requires that there is no contract. With `emptyText` left out, the level 0 result still shows its lone side code. That is not pretty, but it keeps the default output unchanged.

The decision now has to be made in two places: in `setResult` before it chooses the placeholder, and in `setStrainAndLevel` before it shows the number and icon. Writing the condition twice would let the two drift apart, and a result could then match neither or both. I move it into a private `hasContract` function and call that from both. The comparison itself stays the same, so `setStrainAndLevel` accepts exactly the levels and strains it accepts now.

The placeholder goes into `vsc_tv_text`, the view that otherwise holds the level number, so the layout needs no new element. Rebinding is safe in both directions. Each call hides that view first, and when a contract follows a placeholder, `setStrainAndLevel` overwrites the text with `level.toString()` as it makes the view visible. The early return after the placeholder keeps the double marker and side code hidden. The comma does not depend on this branch, so a placeholder in the middle of a list is still separated from the next item.

An empty string is different from null: it suppresses the double marker and side code and leaves the row blank, which is a reasonable reading of an explicit empty text. Kotlin calls with one or two arguments compile as before. `ScoreBoardView` constructs these rows in code and needs no change to keep its present output. I also put `@JvmOverloads` on `setResult`, so that any Java code passing two arguments still finds a matching method.

A test should bind level 0 with "-" and check that only the text is visible, then repeat it with `isLastItem` false and expect the comma as well. It should cover level 3 with `NONE`, and a valid contract that ignores the placeholder. Rebinding one view from a placeholder to a contract should show the level number and icon again. A last case should omit `emptyText` for a result without a contract and confirm that the double marker and side code appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders one contract result as a compact row inflated from view_score_contract. Each setResult
- * call first hides every part, then shows only what the result needs: a pass label alone, or a
- * level number with a strain icon, an optional double marker and a side code, plus a trailing
- * comma when more items follow.
+ * call first hides every part, then shows only what the result needs: a pass label alone, a
+ * placeholder alone when there is no contract and the caller supplies one, or a level number with
+ * a strain icon, an optional double marker and a side code, plus a trailing comma when more items
+ * follow.
  */
 package com.brilaro.presenter.common.widjets
 
@@ -44,8 +45,13 @@
      * Hiding every part first means a repeated call, for example on rebinding, never leaves parts
      * of an earlier result visible. isLastItem defaults to true, so the comma stays hidden unless
      * the caller says more items follow.
+     *
+     * emptyText, e.g. "-", is shown alone when the result is not a pass and has no level or no
+     * strain. With null, the default, such a result shows no level and no icon but keeps its
+     * double marker and side code.
      */
-    fun setResult(result: Result, isLastItem: Boolean = true) {
+    @JvmOverloads
+    fun setResult(result: Result, isLastItem: Boolean = true, emptyText: String? = null) {
         findViewById<CardSymbolView>(R.id.vsc_csv_icon).visibility = View.GONE
         findViewById<TextViewTypeFace>(R.id.vsc_tv_text).visibility = View.GONE
         findViewById<TextViewTypeFace>(R.id.vsc_tv_dbl).visibility = View.GONE
@@ -56,6 +62,13 @@
         if(result.detail.isPass) {
             findViewById<TextViewTypeFace>(R.id.vsc_tv_text).visibility = View.VISIBLE
             findViewById<TextViewTypeFace>(R.id.vsc_tv_text).setText(R.string.txt_pass)
+            return
+        }
+
+        // The placeholder replaces level, icon, double marker and side code; the comma state set
+        // above still applies.
+        if(emptyText != null && !hasContract(result.detail.strainType, result.detail.level)) {
+            setEmptyText(emptyText)
             return
         }
 
@@ -93,10 +106,25 @@
         }
     }
 
+    /**
+     * Shows the placeholder in the text view that otherwise holds the level number.
+     */
+    private fun setEmptyText(emptyText: String) {
+        findViewById<TextViewTypeFace>(R.id.vsc_tv_text).visibility = View.VISIBLE
+        findViewById<TextViewTypeFace>(R.id.vsc_tv_text).text = emptyText
+    }
+
+    /**
+     * Needs both a positive level and a strain other than NONE; level 3 with NONE, or level 0 with
+     * any strain, is not a contract.
+     */
+    private fun hasContract(strainType: StrainType, level: Int): Boolean {
+        return level > 0 && strainType != StrainType.NONE
+    }
+
     private fun setStrainAndLevel(strainType: StrainType, level: Int) {
-        // Needs both a positive level and a strain other than NONE; level 3 with NONE, or level 0
-        // with any strain, leaves text and icon hidden.
-        if(level > 0 && strainType != StrainType.NONE) {
+        // Without a contract, text and icon stay hidden.
+        if(hasContract(strainType, level)) {
             findViewById<TextViewTypeFace>(R.id.vsc_tv_text).visibility = View.VISIBLE
             findViewById<CardSymbolView>(R.id.vsc_csv_icon).visibility = View.VISIBLE
             findViewById<TextViewTypeFace>(R.id.vsc_tv_text).text = level.toString()
